The parent profile options screen can show an email or registry row whose subtitle looks empty. This happens when a verified email carries a blank address, or when either text consists only of invisible characters such as a zero-width space. Stray whitespace and blank lines inside a text are also shown as they are, leaving gaps in the row.

A text with nothing visible in it should count as missing and give the row its usual default label. Otherwise the subtitle should appear without blank lines or whitespace around its lines. Clean texts must look exactly as they do today, because parents rely on these rows to see what is stored.

The two rows on this screen decide differently whether there is something to show. setupEmailView checks only the type: if the email is UiEmail.Verified, its address goes straight into emailOptionSubtitle, whatever the address contains. setupRegistryView is more careful, because it tests registryInfo with isNullOrBlank before showing it. The email row therefore lacks a check that the registry row already has.

The consequence is easy to follow with a Verified email whose address is three spaces. The type check succeeds, the three spaces become the subtitle, and the parent sees a row with nothing under its title. The confirm_email prompt would at least say something useful, but the present condition never reaches it for a Verified value. A verified email without an address should probably not occur, but this screen is where it would surface, and handling it costs little.

The registry check has a smaller gap of its own. isNullOrBlank recognises whitespace, but a zero-width space, U+200B, is not whitespace in Kotlin's terms: it belongs to the Unicode format category. A registryInfo holding only that character passes the present test and is drawn as an empty subtitle. Such characters can arrive with pasted text, so I want the question to be whether the text has a visible character, not merely whether it is blank.

There is also the case where the text is real but untidy. Today registryInfo is assigned as it stands once it passes the check. With the value "Name\n\nCity \n", the subtitle receives the empty middle line, the space after City and the final line break. A TextView draws these line breaks unless the layout limits it to a single line, which I would still have to check. The gaps carry no information, so I prefer to remove them.

Both problems have the same cause, namely that a raw value is used as display text without being prepared for display. I therefore want one private function, toSubtitleText, that takes the raw value and returns either the text to show or null when nothing is worth showing. Each setup function then has a single question to ask, and the two rows cannot drift apart again in what they regard as missing.

The smallest alternative is to add isNotBlank to the email condition. That would cover the three spaces, but not the zero-width space, and it would leave the untidy text untouched. Another option is to clean the values in SetupViewModel or in UiUser. I decide against that, because other screens probably read the same values, and an edit form may need the stored text unchanged. The cleaning is a matter of how this screen presents a subtitle, so it belongs next to the subtitles.

toSubtitleText works line by line. It drops every line without a visible character, trims whitespace from the lines that remain, and joins them with "\n". For "Name\n\nCity \n" the result is "Name\nCity", so the line structure that carries meaning survives. For three spaces, for a lone U+200B and for an empty string, no line remains and the joined text is empty, which the function turns into null. The email row then shows confirm_email and the registry row shows parent_registry_subtitle.

The definition of visible needs some care. I count a character as visible when it is not whitespace, not an ISO control character and not in the FORMAT category. I use this test only to decide whether a line survives, and not to strip characters from a surviving line. Format characters include joiners and direction marks that can affect how neighbouring letters are drawn, so removing them from a real name could damage it. A line such as "\u200BName" therefore keeps its zero-width space, which does no harm beside visible letters.

Null handling stays simple. A null user still gives a null email and a null registryInfo, and both lead to the default labels as before. An email that is not Verified also still gets the confirm_email prompt, because its address is never considered. The rows remain independent: a blank address with a good registryInfo changes only the email subtitle, and the reverse also holds. I want the comment on onUserProfileChanged to say so, since it currently mentions only the null user.

For clean values the result must be identical to today's. A single line without surrounding whitespace passes through the filter, the trim and the join unchanged, and so does a text of several tidy lines separated by "\n". Windows line endings would come out as "\n", which looks the same on screen. The parameter type is CharSequence?, which accepts whatever isNullOrBlank accepts today, and the result is a plain String. Any styling spans would be lost, but registryInfo is most likely a plain string.

Nothing changes for the code that opens this screen. The sidebar opens ParentProfileOptionsActivity by its class, and the setup test casts a reopened screen to the same class; both keep working because the class and its constructor stay as they are. The new functions are private. A few comments do need attention: the one about Verified emails, the one about blank registry values, and the Italian one saying that registryInfo is shown directly, which would no longer be accurate.

A test should feed user values through the view model and read the two subtitles. It should pin down a Verified email with an ordinary address, one with three spaces, and one with only U+200B, expecting the address in the first case and the confirm_email label in the other two. For the registry row it should cover "Name\nCity" staying unchanged, "Name\n\nCity \n" becoming "Name\nCity", and an invisible text falling back to the label. A case with one blank value and one good value would confirm that the rows do not affect each other.

@@ -3,6 +3,10 @@
  * follow the current user from SetupViewModel. onCreate wires the tap handlers, then starts
  * collecting the user and asks the view model to fetch it. Each user value passed to
  * onUserProfileChanged rewrites both subtitles, and a tap on a row opens its edit screen.
+ *
+ * The user's texts are tidied before they are shown: blank lines and the whitespace around each
+ * line are left out. A text without any visible character counts as missing, so its row shows the
+ * default label instead of an empty subtitle.
  */
 package it.alriro.home.sidebar
 
@@ -83,6 +87,9 @@
     /**
      * A null user is allowed: the email becomes null and registryInfo becomes null, so both
      * subtitles fall back to their default labels.
+     *
+     * The two rows are decided independently: a verified email with a blank address falls back to
+     * its label without affecting the registry row, and the other way round.
      */
     private fun onUserProfileChanged(user: UiUser?) {
         setupEmailView(user?.email)
@@ -91,24 +98,58 @@
 
     private fun setupEmailView(email: UiEmail?) {
         // Only a Verified email shows its address; any other UiEmail, or null, shows the
-        // confirm_email prompt instead.
-        if (email is UiEmail.Verified) {
-            emailOptionSubtitle.text = email.address
+        // confirm_email prompt instead. So does a Verified email whose address has nothing
+        // visible in it, because the row would otherwise look empty.
+        val address = if (email is UiEmail.Verified) toSubtitleText(email.address) else null
+
+        if (address != null) {
+            emailOptionSubtitle.text = address
         } else {
             emailOptionSubtitle.setText(R.string.confirm_email)
         }
     }
 
     private fun setupRegistryView(user: UiUser?) {
-        val registryInfo = user?.registryInfo
+        val registryInfo = toSubtitleText(user?.registryInfo)
 
-        // A blank value such as "   " counts as missing and gets the default label.
-        if (!registryInfo.isNullOrBlank()) {
-            // Se il registryInfo c'è, lo mostro direttamente come sottotitolo
+        // A value with nothing visible in it, such as "   " or a lone zero-width space, counts as
+        // missing and gets the default label.
+        if (registryInfo != null) {
+            // Se il registryInfo c'è, lo mostro ripulito come sottotitolo
             registryOptionSubtitle.text = registryInfo
         } else {
             // Altrimenti, mostro l'etichetta da sostituire
             registryOptionSubtitle.setText(R.string.parent_registry_subtitle)
         }
     }
+
+    /**
+     * Prepares a raw user text for a subtitle: lines without a visible character are dropped and
+     * the remaining lines are trimmed, keeping their order.
+     *
+     * Returns null when no line remains, so the caller can show its default label.
+     */
+    private fun toSubtitleText(value: CharSequence?): String? {
+        if (value == null) return null
+
+        val text = value.lineSequence()
+            .filter { line -> hasVisibleCharacter(line) }
+            .map { line -> line.trim() }
+            .joinToString("\n")
+
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Format characters, such as the zero-width space, are not whitespace for Kotlin but draw
+     * nothing on their own, so they need a check of their own here. They are never removed from a
+     * line that also has visible characters, because they can affect how its letters are drawn.
+     */
+    private fun hasVisibleCharacter(line: String): Boolean {
+        return line.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 }
